The estimator is given the original element's class name when it is built, but nothing ever uses it. When the selected id is missing or empty, the only way to pick the reference entry is signature matching, and if the page's surroundings have changed enough that no score reaches 20, the check returns 0. This happens even when exactly one entry still carries the class the watch was created on. Callers should be able to opt in to using such a unique class match as the reference entry. By default, results must stay exactly as they are today.

The constructor stores originalClass in the className field, and addEntry receives a className for every entry. Neither value takes part in choosing a price. estimatePrice picks its reference entry `le` in two ways. First, an entry whose non-empty id equals selectedId wins outright. Otherwise it runs the widening signature loop, and if the best score is still below 20, the method returns 0. A page whose markup around the price has shifted loses the signature match, and the id is often empty. So we lose a price that the original class would still point to unambiguously.

The class name alone is a weak key, because classes repeat across a page. I only want to trust it when exactly one reported entry carries it. I also want it to be opt-in. The existing test builds an estimator with class "" and adds one entry with class "price", and the real check task passes the watch's original class. Switching class matching on silently could change prices that are recorded today. So the estimator gets a public setPreferClassMatch(boolean), off by default, and a matching isPreferClassMatch getter. Callers must call it by that name, so the task may mention the option but nothing else new.

I could record the matches by reading a class field on each PriceEntry inside estimatePrice. I don't want to depend on how PriceEntry names that field, though. addEntry already has both the entry and its class in hand. So I keep a second list, classMatches, and addEntry appends the new PriceEntry to it when the estimator's own class is non-null, non-empty and equal to the entry's class. The parameter shadows the field, so the comparison has to read this.className. The null check matters because the original class comes from stored watch data and may be absent. The list is filled whether or not the option is on, so the setter can be called before or after the entries are added.

In estimatePrice, the class match slots in right after the id lookup and before the `if (le == null)` signature block. The condition is: le still null, the option on, exactly one entry in classMatches, and that entry still present in entries. The last check is there because estimatePrice replaces entries with a deduplicated list. On a second call, the remembered entry might no longer be in entries. Its group and distance would then be stale, and the group filter could end up matching nothing sensible. When the entry is missing, we simply fall through to signature scoring as today.

A class match behaves like an id match. It skips the scoring loop and its 20 percent floor, and everything after it is unchanged. That covers the distances from le, the dedupe by price, the grouping by maxPositionGap, and the spacing and choosePrice logic. An id match still takes precedence because it is checked first. With the option off, or with zero or two or more matching entries, le stays null and the code path is identical to the present one.

Take an example with target "49.95", original class "price" and an empty selected id. The first entry reports "10" with class "" and the second reports "49.95" with class "price". Suppose neither signature shares enough of its ending with the reference to reach 20 in any window. Today the loop ends with oldScore below 20 and estimatePrice returns 0. With setPreferClassMatch(true), the second entry becomes le. There are only two entries, so the group holds fewer than three and choosePrice picks between them. Assuming both land in one group and neither is type A, B, C or D, the higher one comes first. The lower price 10 is not above a quarter of 49.95 (about 12.49), so the result is 49.95. Now add a third entry with class "price". classMatches then has two entries, the option has no effect, and the result falls back to today's scoring.

The class javadoc currently lists the signature, target price and selected id as the means of choosing. It needs to mention the optional class name as well. Nothing else in the file describes the selection rules in a way this makes false. The comment about an id match skipping scoring stays accurate, and the new block carries its own comment.

Tests should pin down four things. With the option off, a unique class match still yields 0 when signatures fail. With it on, the same input yields the class-matched price. Two entries sharing the class leave the result unchanged. A matching non-empty id beats a different entry that carries the class. It is probably also worth checking that an empty original class never matches entries whose class is empty.

@@ -7,7 +7,8 @@
 
 /**
  * Picks one price from the entries a page script reports, using a reference signature, a target
- * price and a selected id to choose among them.
+ * price and a selected id to choose among them. Optionally, an entry that is the only one carrying
+ * the original class name can stand in for a missing id match.
  */
 public class PriceEstimator {
 
@@ -17,9 +18,13 @@
     public int count;
     private String className;
     private String selectedId;
+    // entries whose class name equals the original class, in the order they were added
+    private ArrayList<PriceEntry> classMatches;
+    private boolean preferClassMatch = false;
 
     public PriceEstimator(String sig, String targetPriceText, String originalClass, String originalId, int count) {
         entries = new ArrayList<PriceEntry>();
+        classMatches = new ArrayList<PriceEntry>();
         text = sig;
 
         try {
@@ -230,6 +235,19 @@
         return price;
     }
 
+    /**
+     * When set, an entry that is the only one carrying the original class name is taken as the
+     * reference entry whenever no entry carries the selected id, before any signature scoring.
+     * Off by default.
+     */
+    public void setPreferClassMatch(boolean preferClassMatch) {
+        this.preferClassMatch = preferClassMatch;
+    }
+
+    public boolean isPreferClassMatch() {
+        return preferClassMatch;
+    }
+
     public int getEntryCount() {
         return entries.size();
     }
@@ -242,7 +260,13 @@
             e.printStackTrace();
         }
 
-        entries.add(new PriceEntry(this, sig, value, className, id, entryType));
+        PriceEntry entry = new PriceEntry(this, sig, value, className, id, entryType);
+        entries.add(entry);
+        // Remembered whether or not the class match is enabled, so the option can be set at any
+        // time before estimatePrice.
+        if (this.className != null && this.className.length() > 0 && this.className.equals(className)) {
+            classMatches.add(entry);
+        }
     }
 
     public double estimatePrice() {
@@ -265,6 +289,15 @@
                 le = e;
                 break;
             }
+        }
+
+        // then, if enabled, for the only entry carrying the original class; an entry dropped by an
+        // earlier call's dedupe is not used
+        if (le == null && preferClassMatch && classMatches.size() == 1
+                && entries.contains(classMatches.get(0))) {
+            // Like an id match, a unique class match skips signature scoring and its 20 percent
+            // floor.
+            le = classMatches.get(0);
         }
 
         if (le == null) {
